When a transaction action changes in a newly submitted list, its whole row on the transaction details screen is bound again. The title and the entire price breakdown are both set, even if only one of them differs or the difference is in something the row never displays. By default the row also cross-fades, so a small price update looks like the row being replaced.

Update only the part of the row that actually changed, in place and without the cross-fade. Rows that are new or reused must still be filled completely, and callers should keep submitting lists as they do now.

The callback compares contents with `oldItem == newItem`, so any difference between two models with the same id marks the row as changed. The callback supplies nothing beyond that yes or no. RecyclerView therefore treats the change as a full one, and `onBindViewHolder` runs `setTitle` and `setItems` together. The row has exactly two visible parts, the title derived from `isExtension` and the list from `priceBreakdownItems`, yet a difference in either one rewrites both.

The missing detail also affects how the update looks. With the default item animator, a change without a payload is drawn by binding a second holder and cross-fading from the old one to the new one. For a row that hosts a whole breakdown view, that means filling another breakdown to show perhaps one new price. When a payload is present, the default animator reuses the same holder, so the update happens in place.

`DiffUtil.ItemCallback` already has a hook for this in `getChangePayload`, which is called when the ids match but the contents do not. I return a small `ActionRowChange` with two flags, one per visible part, and add the `onBindViewHolder` overload that receives payloads. Turning off change animations on the RecyclerView would hide the fade, but it would still rebind everything and would have to be set up outside the adapter. Narrowing `areContentsTheSame` to the two displayed properties would skip invisible changes, but it would still treat a title change and an items change alike. I therefore leave that comparison as it is.

Take an action with id 7 whose `isExtension` is false in both lists, while `priceBreakdownItems` grows from two entries to three. Under the present lines the row is bound in full: `setTitle` receives an empty string again and `setItems` receives the three entries, normally in a second holder. Under the new lines the payload has `isTitleChanged` false and `areItemsChanged` true, so only `setItems` runs, on the holder already on screen. If `isExtension` flips to true while the items stay equal, only the title is set, using the extension string.

A model can also differ in a property the row does not show. Returning null there would be wrong, because RecyclerView reads a null payload as a request for a full rebind. I always return an `ActionRowChange`, and in this case both flags are false. The overload then finds a payload but no part to update, and leaves the views alone. This relies on the row being drawn solely from `isExtension` and `priceBreakdownItems`, which is what the binding code does today. Anyone who later displays another property has to give it a flag as well, so the comment on `getChangePayload` says what two false flags mean.

Several payloads can reach one bind call when lists are submitted in quick succession, before the row is laid out. The first might mark the title and the second the items, so reading only the last one would leave the title stale. I update a part if any payload marks it, and take the values from `getItem(position)`, which is the current item. At worst, a value that changed and then changed back is set once more than necessary.

New rows and holders taken from the recycled pool arrive with an empty payload list, and RecyclerView also drops payloads for rows that are not attached. Those cases fall through to the two-argument `onBindViewHolder`, which sets both parts in the same order as before. The empty title for actions that are not extensions still matters, since it clears text left by an earlier row. It now also clears the title when the same row stops being an extension. I move that logic into `bindTitle`, so the full and the partial path cannot drift apart.

The activity creates the adapter with no arguments and its callback calls `submitList`, so neither needs to change. I keep `binding` internal on the holder and only correct its comment, because more than one function now reaches the views through it. One thing still has to be checked in the breakdown view: `setTitle` and `setItems` should be independent, so that calling one alone does not disturb the other. Their names and separate arguments suggest they are.

Tests should first pin down the callback: an items-only difference, a title-only difference, both together, and a difference in neither displayed property. For the adapter, an empty payload list should set both parts, and two payloads marking different parts should also update both. A further case should take a row from extension to non-extension through a payload and expect an empty title.

@@ -2,7 +2,8 @@
  * Shows a list of transaction actions, one row each, where every row fills a price breakdown view
  * with a title and the action's breakdown items. New lists go in through ListAdapter's submission,
  * and the nested callback lets DiffUtil match rows by id and rebind only the rows whose content
- * changed. Only extension actions get a title; every other row gets an empty one.
+ * changed. Within a changed row, only the title or the breakdown items that differ are set again.
+ * Only extension actions get a title; every other row gets an empty one.
  */
 package com.mitavik.activity.ui.activitytransactiondetails.adapter
 
@@ -39,24 +40,56 @@
         position: Int
     ) {
         val item = getItem(position)
-        val binding = holder.binding
-        with(binding) {
-            // Both branches set a title because holders are reused: an empty string clears an
-            // extension title left by an earlier row in this holder.
-            val title = if (item.isExtension) {
-                root.context.getString(R.string.activity_transaction_details_price_breakdown_extension)
-            } else ""
-            binding.priceBreakdownRv.setTitle(title)
-            binding.priceBreakdownRv.setItems(item.priceBreakdownItems)
+        bindTitle(holder.binding, item)
+        holder.binding.priceBreakdownRv.setItems(item.priceBreakdownItems)
+    }
+
+    /**
+     * Several payloads can collect before a row is bound, so a part is set again when any of them
+     * marks it as changed. Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ActivityTransactionDetailsParkingActionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ActionRowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.isTitleChanged }) {
+            bindTitle(holder.binding, item)
+        }
+        if (changes.any { it.areItemsChanged }) {
+            holder.binding.priceBreakdownRv.setItems(item.priceBreakdownItems)
         }
     }
 
+    private fun bindTitle(
+        binding: ItemActivityTransactionDetailsActionBinding,
+        item: ActivityTransactionActionUiModel
+    ) {
+        // Both branches set a title because holders are reused: an empty string clears an
+        // extension title left by an earlier row in this holder.
+        val title = if (item.isExtension) {
+            binding.root.context.getString(R.string.activity_transaction_details_price_breakdown_extension)
+        } else ""
+        binding.priceBreakdownRv.setTitle(title)
+    }
+
     /**
-     * The binding is internal so onBindViewHolder can reach the row's views directly.
+     * The binding is internal so the adapter's bind functions can reach the row's views directly.
      */
     class ActivityTransactionDetailsParkingActionsViewHolder(
         internal val binding: ItemActivityTransactionDetailsActionBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload that tells which visible parts of a row differ from the previous list.
+     */
+    private class ActionRowChange(val isTitleChanged: Boolean, val areItemsChanged: Boolean)
 
     class ActivityTransactionDetailsParkingActionsCallback :
         DiffUtil.ItemCallback<ActivityTransactionActionUiModel>() {
@@ -76,5 +109,17 @@
             oldItem: ActivityTransactionActionUiModel,
             newItem: ActivityTransactionActionUiModel
         ) = oldItem == newItem
+
+        /**
+         * Never null, because a null payload asks for a full rebind. A difference that the row does
+         * not show leaves both flags false, and then no view is touched.
+         */
+        override fun getChangePayload(
+            oldItem: ActivityTransactionActionUiModel,
+            newItem: ActivityTransactionActionUiModel
+        ): Any = ActionRowChange(
+            isTitleChanged = oldItem.isExtension != newItem.isExtension,
+            areItemsChanged = oldItem.priceBreakdownItems != newItem.priceBreakdownItems
+        )
     }
 }
